A caller cannot properly ask a `NodeCoordinator` to bring a rectangle into view and wait for it. `NodeList` offers no way to register or withdraw a `Pending` request, and `computeTarget` looks only at the node's own rectangle, so it never scrolls towards a pending one. A request taller than the node, or sticking out at its sides, would never finish either.

Callers should be able to suspend until their rectangle is shown as far as vertical scrolling allows. The newest request goes first, ahead of the current rectangle, and cancelled requests are dropped. Scroll distances without pending requests stay as they are.

The pieces of a bring-into-view queue are here, but they do not connect. `Pending` holds a rectangle provider and a `Continuation<Unit>`, `NodeList` wraps a `FastCoordinator` of them, and `NodeCoordinator` holds the `NodeList` in `nodes`. Yet `computeTarget` starts with `node.provider() ?: return 0f` and never looks at `nodes`. A waiting request therefore has no influence on how far the node scrolls.

I know how the scroll step in `MultiLambda` uses these parts. It takes the last `Pending` with `removeAt(size - 1)` and resumes its continuation once the rectangle is null or `isInView` accepts it. It then stores the result of `computeTarget` as the scroll value. So the finishing half of the protocol exists, while the half that moves the node towards the request is missing.

A concrete case shows the gap. Take a node 400 high whose own `provider` returns null, with one pending rectangle from top 900 to bottom 1000. `isInView` is false because 1000 is greater than 400, so the request stays in the queue. `computeTarget` returns 0 because `node.provider()` is null, so nothing moves and the caller keeps waiting. With the new lines the pending rectangle is used, and the result is the smaller of 600 and 900, which is 600. After that scroll the rectangle spans 300 to 400, and `isInView` accepts it.

The order of preference follows from the comment that the requests are kept newest last, and from the scroll step working from the end. I make `computeTarget` walk the list from the end and take the first rectangle that exists and is not yet in view. Only when there is none does it fall back to the node's own `provider`. Taking the oldest first would aim the scroll at one request while the scroll step waits for another at the end of the list.

This means that a pending request temporarily outranks the current rectangle, which is a change a caller can notice. I think it is right, because somebody is explicitly suspended on the request, while the current rectangle has no waiting caller in this code. Once the requests are served, the fallback applies again. With an empty list the arithmetic is the same as before, because I only move the existing `when` into a helper.

Making `computeTarget` honour requests exposes a second problem in `isInView`. It demands that the whole rectangle lies inside the node, and a rectangle taller than the node can never satisfy that. Take the same height of 400 and a rectangle from 100 to 700. The distance is the smaller of 300 and 100, so the node scrolls by 100 and the rectangle then spans 0 to 600. Now the distance is the smaller of 200 and 0, which is 0, but the present `isInView` still says false because 600 exceeds 400. The request would sit at the end of the list forever.

The rule I want is that a rectangle taller than the node counts as in view when its top edge is at the top of the node. That is exactly where the existing distance calculation brings it to rest, so the two functions agree on the end state. I allow half a pixel either way, because the coordinates are floats and a scroll may leave a tiny remainder. Rectangles that fit keep the exact vertical comparison they have now.

The sides need a decision as well. `isInView` currently tests `rect.left` and `rect.right`, but `computeTarget` only ever returns a distance derived from `top` and `bottom`. A rectangle with left -20, top 10 and bottom 60 in the 400-high node gives distance 0 and is still reported as out of view, so a request for it could not finish. I drop the horizontal test, since this node cannot act on it, and the private `width` helper goes with it. The alternative is to support a horizontal axis, but nothing in `NodeCoordinator` says which way a node scrolls, so that would be a separate feature.

One trap is a node that has not been measured yet, whose `size` is 0. With height 0 every non-empty rectangle is taller than the node, so a rectangle starting at 0 would count as shown before anything is laid out. The rule for tall rectangles therefore also requires a positive height. An empty rectangle at the origin of such a node still passes the ordinary comparison, as it does today.

For registration I add a suspending `bringIntoView` to `NodeCoordinator`. It returns at once if the provider has no rectangle or the rectangle is already in view, which matches the conditions on which the scroll step finishes a request. Otherwise it stores a `Pending` and suspends. The provider is kept rather than a fixed `Bounds`, because the rectangle moves relative to the node while the node scrolls and has to be asked for again.

Cancellation matters more now that requests steer the scroll, because an abandoned request would keep pulling the node towards it. I use `suspendCancellableCoroutine` inside a `try`, and remove the request in `finally`. An `invokeOnCancellation` handler would also work, but it may run on whichever thread cancels, while the list has no locking. The `finally` block runs in the caller's own context. After a normal finish the scroll step has already taken the request out, so the removal finds nothing and does nothing.

`FastCoordinator` calls itself growable, but it starts with 16 slots and offers no operation that appends or grows. I give it an `add` that doubles `items` when it is full, and an `indexOf` that compares by identity, since a request is only ever equal to itself. Growing replaces the `items` array, so code that keeps a reference to the old array across an `add` would read stale data. I state this in the comment, and whether the scroll step keeps such a reference still has to be checked. `removeAt` already shifts the later items down, so withdrawing a request from the middle keeps the order.

`bringIntoView` does not start a scroll itself. It only queues the request for whatever runs the scroll step, and I say so in its comment, because a caller on an idle node would otherwise expect movement. Who starts that step for a new request still has to be checked when the first caller is wired up. The existing static signatures of `isInView` and `computeTarget` stay as they are, so the calls from `MultiLambda` compile unchanged.

Tests should pin down the two 400-high examples: 600 for the rectangle at 900 to 1000, and the tall rectangle counting as in view at 0 to 600 but not at 100 to 700. They should also check that a rectangle with a negative `left` is accepted when its height fits, and that an unmeasured node does not accept a tall one. For the queue, I would test that the newer of two requests decides the distance, that cancelling it hands over to the older one, and that a seventeenth request is stored. A last test should compare `computeTarget` with no requests against the present values.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.ViewModel
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 // The names MultiLambda's cases hold their values by, with the members the cases use.
 
@@ -96,16 +97,47 @@
     }
 }
 
-/** A pending bring-into-view request: its rectangle and the caller waiting for it. */
+/**
+ * A pending bring-into-view request: its rectangle and the caller waiting for it. The rectangle is asked for anew each
+ * time, for it moves with the scroll; null means there is nothing left to show.
+ */
 class Pending(@JvmField val provider: () -> Bounds?, @JvmField val continuation: Continuation<Unit>)
 
-/** The pending requests, newest last. */
-class NodeList(@JvmField val vector: FastCoordinator)
-
-/** A growable array ([items], [size]) as case 7 reads it. */
+/** The pending requests, newest last; they are served from the end. */
+class NodeList(@JvmField val vector: FastCoordinator) {
+    fun add(request: Pending) = vector.add(request)
+
+    /** Withdraws [request]; one that was served is gone already, and nothing happens. */
+    fun remove(request: Pending) {
+        val index = vector.indexOf(request)
+        if (index >= 0) vector.removeAt(index)
+    }
+
+    /** The rectangle of the newest request that is not yet [shown], or null with none to serve. */
+    fun newestRect(shown: (Bounds) -> Boolean): Bounds? {
+        for (i in vector.size - 1 downTo 0) {
+            val rect = (vector.items[i] as Pending).provider() ?: continue
+            if (!shown(rect)) return rect
+        }
+        return null
+    }
+}
+
+/** A growable array ([items], [size]) as case 7 reads it; [add] replaces [items] when it is full. */
 class FastCoordinator {
     @JvmField var items = arrayOfNulls<Any>(16)
     @JvmField var size = 0
+
+    fun add(item: Any?) {
+        if (size == items.size) items = items.copyOf(size * 2)
+        items[size++] = item
+    }
+
+    /** The index of [item] itself (not of an equal one), or -1. */
+    fun indexOf(item: Any?): Int {
+        for (i in 0 until size) if (items[i] === item) return i
+        return -1
+    }
 
     fun removeAt(index: Int): Any? {
         val item = items[index]
@@ -115,34 +147,68 @@
     }
 }
 
-/** The scrolling node's coordinator: its packed [size] and [position], its pending requests and current rectangle. */
+/**
+ * The scrolling node's coordinator: its packed [size] and [position], its pending requests and current rectangle.
+ * The node scrolls vertically only.
+ */
 class NodeCoordinator(@JvmField val nodes: NodeList, @JvmField val provider: () -> Bounds?) {
     @JvmField var size = 0L
     @JvmField var position = 0L
     @JvmField var dirty = false
 
+    /**
+     * Waits until [rect] is in view, as [isInView] has it; returns at once if it is already, or if there is no rectangle.
+     * This only queues the request for the node's scroll, and does not start one. The request is withdrawn if the caller
+     * is cancelled. Call it on the thread that scrolls the node: the requests are not locked.
+     */
+    suspend fun bringIntoView(rect: () -> Bounds?) {
+        val current = rect() ?: return
+        if (isInView(this, current, 0L, 0L, 3)) return
+        var request: Pending? = null
+        try {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                request = Pending(rect, continuation).also(nodes::add)
+            }
+        } finally {
+            request?.let(nodes::remove)
+        }
+    }
+
     /** The packed offset of [bounds]' space in this node: its position. */
     fun toLocal(bounds: Bounds, size: Long, origin: Long) = position
 
     companion object {
-        private fun width(size: Long) = (size shr 32).toInt().toFloat()
         private fun height(size: Long) = size.toInt().toFloat()
 
-        /** Whether [rect] lies within the node's size. */
+        /**
+         * Whether [rect] is shown as far as the node's scroll can show it: its whole height, or its top edge (to half a
+         * pixel) if it is taller than the node. Its sides do not count, for this node cannot move them into view.
+         */
         @JvmStatic
-        fun isInView(node: NodeCoordinator, rect: Bounds, a: Long, b: Long, mask: Int) =
-            rect.left >= 0 && rect.top >= 0 && rect.right <= width(node.size) && rect.bottom <= height(node.size)
-
-        /** How far to scroll for the current rectangle to come into view (0 with none or in view). */
+        fun isInView(node: NodeCoordinator, rect: Bounds, a: Long, b: Long, mask: Int): Boolean {
+            val h = height(node.size)
+            val fits = rect.top >= 0 && rect.bottom <= h
+            // A node not measured yet has no height, and shows nothing of a taller rectangle.
+            val topShown = h > 0 && rect.bottom - rect.top > h && rect.top in -0.5f..0.5f
+            return fits || topShown
+        }
+
+        /**
+         * How far to scroll for the newest pending request out of view, or else for the current rectangle, to come into
+         * view (0 with none or in view).
+         */
         @JvmStatic
         fun computeTarget(node: NodeCoordinator, source: ValueSource, origin: Long): Float {
-            val rect = node.provider() ?: return 0f
-            val h = height(node.size)
-            return when {
-                rect.top < 0 -> rect.top
-                rect.bottom > h -> minOf(rect.bottom - h, rect.top)
-                else -> 0f
-            }
-        }
-    }
-}
+            val pending = node.nodes.newestRect { isInView(node, it, 0L, 0L, 3) }
+            val rect = pending ?: node.provider() ?: return 0f
+            return distance(rect, height(node.size))
+        }
+
+        /** The scroll that brings [rect] into a view [h] high; the top edge wins if it is taller. */
+        private fun distance(rect: Bounds, h: Float): Float = when {
+            rect.top < 0 -> rect.top
+            rect.bottom > h -> minOf(rect.bottom - h, rect.top)
+            else -> 0f
+        }
+    }
+}
